Subtitle files often style their text, for example italics for off-screen speech or one colour per speaker. SubtitleView throws all of that away: every cue is flattened to plain characters, and only the caption style decides how it looks. Apps need a way to ask for the styling that a cue's text carries to be shown on top of the caption style. It must be off unless requested, so that current apps see no difference. It must also work when several cues are on screen, and fixed text sizes in a cue must not defeat the font scale.

The loss happens where applyStyle builds its string. It collects the non-null text of each cue and calls joinToString("\n"), which appends characters to a plain string builder. Cue.text is a CharSequence, and it can be a Spanned that holds StyleSpan or ForegroundColorSpan objects. Those spans do not survive the join. The SpannableString made from the result starts with no spans at all, and the only one it then receives is the BackgroundColorSpan of the caption style.

Whether this is a defect depends on the app. A uniform look is a reasonable default, because the caption style probably reflects a choice by the viewer or the app. Dropping italics or speaker colours does lose meaning, however, and nothing on the view lets a caller choose otherwise. I therefore want an option that defaults to off. ValsaFenView creates the view from a context alone, so it keeps getting today's output without any change.

I make the option a property, embeddedStylesEnabled, whose setter stores the value and calls applyStyle, exactly as the style property next to it does. Cues that are already on screen then change at once instead of waiting for the next onCues call. The last cues are kept in the cues property, so switching the option off again rebuilds the plain text from the same source, and nothing has to be undone span by span.

The obvious alternative is to replace the join with a SpannableStringBuilder and append each cue's text, since append copies spans. I decide against it because append also keeps the span flags. A span with an inclusive end that reaches the end of the first cue would grow as the separator and the next cue are appended, so italics could leak from one speaker to another. Joining the characters first and then placing spans at computed positions avoids this. It also leaves the string construction the same in both modes.

The positions come from a running offset. Take two cues, a plain "Hello" and a "Wait" with an italic span from 0 to 4. The joined text is "Hello\nWait", which has 10 characters. Today it carries one background span from 0 to 10, and the italics are gone. With the option on, the offset is 0 for the first cue and 5 + 1 = 6 for the second, so the italic span lands on 6 to 10. With the option off, the result is the same as today.

The offset is only right if it walks the same list that was joined. A cue without text is skipped by mapNotNull and contributes neither characters nor a line break. If I iterated over cues separately and counted such an entry, every later span would be shifted. For this reason I keep the filtered list in cueTexts and use it for both the join and the copying.

I copy only CharacterStyle spans. That covers bold, italics, underline, colours and relative sizes, which are the things a viewer would miss. Paragraph spans such as alignment stay out, because the view draws all cues as one centred block and a single cue should not rearrange it. Among the character styles I leave out AbsoluteSizeSpan. It sets a fixed size regardless of the TextView's own, so a cue with a 40 pixel span would stay at 40 pixels whatever scale is set. TextTrackStyleImpl passes the font size setting to setScale, and that setting has to keep working. A RelativeSizeSpan multiplies the current size, so it follows the scale and can be copied.

Order matters for backgrounds. The caption style's BackgroundColorSpan covers the whole text, and a cue may bring its own background for a few words. Spans of equal priority are applied in the order in which they are set, so I copy the embedded ones after the caption style's span. The cue's colour then wins on its own range, and the caption style's background still fills the rest. An embedded foreground colour likewise overrides setTextColor on its range, which is what the option is for.

One trap is that a Spannable holds a given span object only once, and setting it again moves it. If the same cue appears twice in the list, the second copy would take the styling away from the first. SubtitleViewController flattens the cues of several map entries into one list, so I would rather not rely on them being distinct. CharacterStyle.wrap exists for this case, and each copy gets its own wrapper.

A test should pin down the "Hello" and "Wait" case with the option off and on, including a switch while the cues stay the same. It should also put a cue without text between the two, pass the same styled cue twice, and check that an absolute size is dropped while a relative one is kept. Because the copied spans are wrapped, a search for StyleSpan in the result finds nothing, so the assertions have to look for CharacterStyle and compare its underlying span. The class comments also need adjusting, since they say that only a cue's text counts.

@@ -1,8 +1,9 @@
 /*
- * Renders the text of all cues as one centred block. Each change of cues, scale or caption style
- * rebuilds the whole text and its look in applyStyle. Margins become padding in applyMargins,
- * which reruns on every size change because the margins are percentages of the current size. Only
- * a cue's text is used; its position and other fields are ignored.
+ * Renders the text of all cues as one centred block. Each change of cues, scale, caption style or
+ * embeddedStylesEnabled rebuilds the whole text and its look in applyStyle. Margins become padding
+ * in applyMargins, which reruns on every size change because the margins are percentages of the
+ * current size. Only a cue's text is used, together with the character styles inside it when
+ * embeddedStylesEnabled is on; its position and other fields are ignored.
  */
 package com.valsafen.android.internal.subtitles.ui
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +24,7 @@
 /**
  * Shows the text of the cues it is handed at the bottom of the player, in the colours, edge and
  * typeface of its caption style, its font scale and its margins (percent of the view's size).
+ * Styling inside the cue text, such as italics, is shown only if [embeddedStylesEnabled] is on.
  */
 class SubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +39,18 @@
 
     var cues: List<Cue> = emptyList()
         private set
+
+    /**
+     * Whether styling inside a cue's text, such as italics or a speaker's colour, is shown on top
+     * of the caption style. Off by default, so that all text has the look of the caption style.
+     *
+     * Absolute text sizes in a cue are never used, because they would ignore the font scale.
+     */
+    var embeddedStylesEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     internal var style: CaptionStyleCompat = CaptionStyleCompat.getDefault()
         set(value) {
@@ -81,9 +97,14 @@
 
     private fun applyStyle() {
         // Cues without text are skipped; an empty list gives an empty string.
-        val text = SpannableString(cues.mapNotNull { it.text }.joinToString("\n"))
+        val cueTexts = cues.mapNotNull { it.text }
+        val text = SpannableString(cueTexts.joinToString("\n"))
         // backgroundColor covers only the text itself, while windowColor fills the whole TextView.
         text.setSpan(BackgroundColorSpan(style.backgroundColor), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Set after the background span, so that a cue's own background wins on its range.
+        if (embeddedStylesEnabled) {
+            copyEmbeddedStyles(cueTexts, text)
+        }
         textView.text = text
         textView.setTextColor(style.foregroundColor)
         textView.setBackgroundColor(style.windowColor)
@@ -97,6 +118,28 @@
         }
     }
 
+    /**
+     * Copies the character styles of each cue text to its place in [text], which must hold
+     * [cueTexts] joined by single line breaks.
+     */
+    private fun copyEmbeddedStyles(cueTexts: List<CharSequence>, text: SpannableString) {
+        var offset = 0
+        for (cueText in cueTexts) {
+            if (cueText is Spanned) {
+                for (span in cueText.getSpans(0, cueText.length, CharacterStyle::class.java)) {
+                    // A fixed size would ignore the font scale; relative sizes follow it.
+                    if (span is AbsoluteSizeSpan) continue
+                    // Wrapped because a span object can be set only once per text, and the same
+                    // cue may occur twice.
+                    text.setSpan(CharacterStyle.wrap(span), offset + cueText.getSpanStart(span),
+                        offset + cueText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // The extra 1 is the line break between two cues.
+            offset += cueText.length + 1
+        }
+    }
+
     private companion object {
         const val DEFAULT_TEXT_SIZE_SP = 20f
     }
